Today ConcatenatedString can only join exactly two parts. Anyone with three or more has to nest wrappers by hand, and a chain built that way gets one level deeper with every part. Resolving and parcelling both follow that nesting.

Let callers hand over a list of resolvable parts, optionally with a resolvable separator between neighbours, and get back one value that resolves in list order. Long lists should stay shallow. A single part should come back as it is, and an empty list should be rejected. Existing two-part use and the parcel layout must not change.

The class models a pair and nothing more. Its constructor takes two ResolvableString arguments, checks both through l.g and stores them as first and second. There is no way in for a list, so text made of three or more pieces has to be wrapped by the caller, one pair inside another, and any separator has to be woven in by hand at every gap.

The natural way to do that is a loop that keeps wrapping the previous result, and that has a cost. resolve asks first for its text, then second, and passes both to PathBuilderFactory.concat, so a nested wrapper means a nested call. Eight parts folded one by one give seven wrappers, each inside the next. writeToParcel hands both parts to writeParcelable, so a nested pair is most likely written from inside the outer one and follows the same depth.

I want the list handling to live here, because this class already owns what joining means. I add two static methods named join, one taking only the parts and one also taking a separator. Both return ResolvableString rather than ConcatenatedString, since a list of one has nothing to be paired with and the honest answer is that part itself. Inventing an empty second half would need an empty resolvable, and I would rather not assume one exists.

The obvious alternative is to store a list in the class instead of two fields. I reject it because first and second are public and the parcel carries exactly those two values in that order. The Creator is built with the argument 26, and the comment on writeToParcel says the reading side depends on the order. A list field would need a matching change on the reading side, while building ordinary pairs leaves the parcel layout as it is.

So the remaining choice is how to group the pairs. Splitting the list in the middle and joining each half keeps the nesting shallow: eight parts become three levels of wrappers instead of seven. With a separator, the left half is first paired with the separator and that pair is then joined to the right half, so each split adds at most two levels, six for the same eight parts. Order is unaffected, because the left half always ends up ahead of the right one.

Take three parts that resolve to "a", "b" and "c". At present the caller must write something like a pair of a pair, and resolving it gives "abc", assuming concat simply appends its second argument to its first, which its name suggests but which is worth confirming. With join, the split falls after the first element, so the value is a pair of "a" and the pair of "b" and "c", and it still gives "abc". With a separator that resolves to ", " the result is "a, b, c", with two separators and none at either end. A list holding only "a" returns that same object, and the separator plays no part.

Some edges need a decision. An empty list has no meaningful value, so it throws IllegalArgumentException; that check sits in the shared helper, where a count of zero can only come from an empty input because both halves of a split always hold at least one element. The list, the separator and every element go through the same l.g check the constructor uses, including the element of a one-part list, which would otherwise never reach the constructor. The list is read while joining and not kept, so changing it afterwards does not alter the joined value.

Two consequences deserve a comment because callers could trip on them. The header says equality looks only at the two parts, so grouping matters: a hand-built chain over the same pieces may not equal a joined list even though both read the same. Two joins over equal lists of the same length do group identically, so they compare equal as long as the parts do. Also, the separator is one shared object that is resolved again at every gap, which matters only if resolving it has side effects on the Context; the note in resolve about ordering is the right place to say so.

Tests should pin the resolved text for one, two, three and eight parts, with and without a separator, using parts that record when they are resolved so that list order is checked too. They should also confirm that a single part comes back as the same instance, that an empty list throws, and that a three-part join with a separator survives a parcel round trip as an equal value. That last case exercises nested pairs through the Creator, whose reading side should need no change, though I still want it confirmed.

@@ -2,7 +2,9 @@
  * Joins two ResolvableString parts into one value that resolves lazily and can travel in a Parcel.
  * Resolving asks each part for its text using the same Context, then passes both results to
  * PathBuilderFactory.concat. Equality and hashing look only at the two parts, so two wrappers over
- * equal parts compare equal.
+ * equal parts compare equal. Longer lists go through join, which builds nested pairs by halving the
+ * list, so the nesting stays shallow. Grouping counts for equality: a chain nested by hand may
+ * differ from a joined list that resolves to the same text.
  */
 package app.strings.resolvable;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import app.chat3.PathBuilderFactory;
+
+import java.util.List;
 
 import ks.l;
 
@@ -30,6 +34,24 @@
         l.g("second", resolvableString2);
         this.first = resolvableString;
         this.second = resolvableString2;
+    }
+
+    /**
+     * Joins all parts in list order. A single part is returned as it is; an empty list is rejected
+     * with an IllegalArgumentException. The list is not kept.
+     */
+    public static ResolvableString join(List<? extends ResolvableString> parts) {
+        l.g("parts", parts);
+        return joinRange(parts, 0, parts.size(), null);
+    }
+
+    /**
+     * Same as above, with the separator between neighbouring parts and never at either end.
+     */
+    public static ResolvableString join(List<? extends ResolvableString> parts, ResolvableString separator) {
+        l.g("parts", parts);
+        l.g("separator", separator);
+        return joinRange(parts, 0, parts.size(), separator);
     }
 
     @Override
@@ -63,7 +85,8 @@
     public final String resolve(Context context) {
         l.g("context", context);
         // first is resolved before second, so when both parts have side effects on the Context,
-        // those effects happen in that order.
+        // those effects happen in that order. For a joined list that is list order, with the
+        // separator resolved again at every gap.
         return PathBuilderFactory.concat(this.first.resolve(context), this.second.resolve(context));
     }
 
@@ -80,4 +103,24 @@
         parcel.writeParcelable(this.first, i);
         parcel.writeParcelable(this.second, i);
     }
+
+    // Joins parts[from, to). A null separator means the parts follow each other directly.
+    private static ResolvableString joinRange(List<? extends ResolvableString> parts, int from, int to, ResolvableString separator) {
+        int count = to - from;
+        if (count == 0) {
+            // Both halves below hold at least one part, so only an empty input list gets here.
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        if (count == 1) {
+            ResolvableString part = parts.get(from);
+            l.g("part", part);
+            return part;
+        }
+        int middle = from + count / 2;
+        ResolvableString left = joinRange(parts, from, middle, separator);
+        if (separator != null) {
+            left = new ConcatenatedString(left, separator);
+        }
+        return new ConcatenatedString(left, joinRange(parts, middle, to, separator));
+    }
 }
